Voice clips that are not sent leave traces behind. Cancelled, too-short and failed recordings stay on storage although nothing refers to them any more. Cancelling can also bring up a recording-failure tip for a clip the user chose to throw away. Worse, if a press is cancelled after the maximum-time clip has already gone out, the next good recording can be dropped without a word. Every recording should end cleanly: unsent clips are removed, cancelling never shows a failure tip, and an earlier press never blocks a later clip. Clips that are sent, and the other tips, stay as they are.

All the trouble sits in finishRecording, which is the single exit for a recording whether the user releases, cancels or runs into the maximum time. It decides between sending and not sending, but it treats not sending as simply doing nothing. The file, the isRecording flag and the failure tips each need a decision on those paths too, and at present they get none.

The file is the plainest gap. The finally block sets voiceFile to null on every path, and that is all that happens to an unsent clip. After a cancel, a too-short press, a zero duration or an exception, the activity loses its reference while the file itself stays on storage. Somebody who often changes their mind gathers clips that this handler can never reach again.

The flag is the more harmful one. A maximum-time send sets isRecording to true, so that the release which follows finds voiceFile null, sees the flag, clears it and stays quiet. But the cancel check comes before that null check and returns at once. If the finger ends that same press with a cancel, the flag is never cleared and stays true going into the next recording.

Take a clip of 60000 ms that is sent by code 3, followed by a code 2 carrying true. Under the present lines the flag is still true afterwards. The user then records 4200 ms and releases normally. The duration passes the 1000 limit, max is false, and the remaining condition asks for isRecording to be false. It is not, so nothing is sent and no tip appears.

It does not heal quickly either, because that dropped path leaves the flag alone. Each further normal release with a good clip fails the same way until a code 2 that is not a cancel happens to find voiceFile null. One caveat: startRecording may reset the flag itself, which still has to be checked. Even if it does, this method should not depend on that for its own bookkeeping.

With the new lines, the cancel that follows the 60000 ms clip clears the flag in the finally block, because max is false. The 4200 ms clip is then measured, found long enough and passed to sendText. I also stop consulting isRecording before a send. Since voiceFile is nulled at every finish, a file that is present at this point has not been sent yet, so the null check already prevents a double send.

That gives the flag one simple rule: a maximum-time send sets it, and any code 2 clears it, whichever way the method leaves. I considered adding a reset inside the cancel branch only, which is the smallest repair for the sequence above. It would still miss an exception thrown before that branch, and it would leave the clearing spread over several places. The finally block covers all of them at once.

For the file I need to know whether sendText has been given the path. A local boolean, handedOver, starts false and turns true right before that call. If it is still false at the end, the clip is deleted. Setting it before the call and not after is deliberate: if sendText throws halfway, something may already hold the path, and keeping one stray file is better than breaking a message that refers to it.

For the same reason I never delete after a successful send. The upload probably continues after sendText returns, and the chat probably plays the clip from that path, so the file is no longer this handler's to remove. A cancel that follows a maximum-time send is safe as well, since voiceFile is null by then and there is nothing to delete.

The place of the deletion matters. The catch block chooses between record_failure and noFreeDiskSpace by asking how much external storage is free. Deleting the broken clip before that question could free some space and turn a correct no-space tip into the generic one. In the finally block the deletion runs after the catch block has made its choice, so the tip still reflects the storage as it was when recording failed.

Cancelling has its own wrinkle. The recorder's stop throws when nothing was recorded, and the catch block shows a failure tip without looking at bCanceled. A very quick press and cancel can therefore report an error about a clip nobody wanted. The catch block keeps its printStackTrace but returns before the tips when the recording was cancelled. The finally block still runs after that return, so the file and the flag are dealt with there too.

The duration check moves into its own method, which shows the tip and answers whether the clip may go out. The outcomes keep their bounds: 0 gives the permission tip, 999 gives the too-short tip, and 1000 is sent. For a 400 ms release the user sees the same tip as now, and the only difference is that the file is gone afterwards. A failed delete is ignored, because the user can do nothing about it.

Nothing changes for the code around this class. ChatDetailActivity builds the handler with itself as the only argument, and the constructor and message codes keep their form. Two things there deserve a look: whether isRecording is read for any other purpose, and whether each recording gets a path of its own. If a path were reused, deleting an unsent clip could hit an earlier one, though such reuse would probably already overwrite sent clips.

A test should pin down the sequence of code 3, cancelling code 2, then a normal release with a good clip, and expect two sends. It should also check that the file is gone after a cancel, after a 999 ms clip and after a stop that throws, and that it remains after a send and after a sendText that throws. Finally, a cancel whose stop throws should show no tip, while a plain release with the same fault still shows one.

@@ -3,10 +3,13 @@
  * starts recording, 1 samples amplitude and reschedules itself, 2 ends recording with a cancel
  * flag, and 3 ends it at the maximum time and sends it. finishRecording clears every pending code,
  * resets the press-to-talk button, and stops and releases the recorder. It sends the clip only
- * when its duration is long enough. The activity's isRecording flag keeps a max-time send from
- * being followed by a second send when the press later ends.
+ * when its duration is long enough, and deletes the file of any clip it does not send. A cancelled
+ * recording ends without a failure tip. The activity's isRecording flag marks a max-time send, so
+ * that the later end of the same press does not report a missing clip. Code 2 always clears it.
  */
 package com.renlavik.cloudattendance.activity;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +40,13 @@
 	 * 
 	 * @param bCanceled
 	 *            是否是主动取消的。
+	 * @param max
+	 *            是否因达到最大录音时间而结束。
 	 */
 	private void finishRecording(boolean bCanceled, boolean max) {
+		// Turns true just before the clip goes to sendText. A clip that was never handed over is
+		// deleted in the finally block.
+		boolean handedOver = false;
 		try {
 			// All four codes are removed first, so a pending start, amplitude tick or max-time
 			// finish cannot run after recording has ended.
@@ -59,8 +67,8 @@
 				this.activity.voiceDialog.dismiss();
 
 				// Release and nulling run even if stop throws, which MediaRecorder does when
-				// nothing was recorded. The exception still reaches the outer catch and shows a
-				// failure tip.
+				// nothing was recorded. The exception still reaches the outer catch, which shows a
+				// failure tip unless the recording was cancelled.
 				try {
 					this.activity.recorder.stop();
 				} finally {
@@ -71,47 +79,35 @@
 			}
 
 			if (bCanceled) {
-				// 主动取消时不发送
+				// 主动取消时不发送，录音文件在 finally 中删除
 				return;
 			}
 
 			// Example: after a code 3 send, voiceFile was nulled in finally and isRecording is
-			// true. The code 2 that follows therefore only clears the flag instead of showing the
-			// too-short tip.
+			// true. The code 2 that follows therefore shows no too-short tip, and the finally
+			// block clears the flag.
 			if (this.activity.voiceFile == null) {
-				// Already sent when the maximum time was reached; nothing more to report.
-				if (this.activity.isRecording) {
-					this.activity.isRecording = false;
-					return;
+				if (!this.activity.isRecording) {
+					this.activity.showTip(R.string.record_time_too_short);
 				}
-				this.activity.showTip(R.string.record_time_too_short);
 				return;
 			}
 
-			int duration = AudioUtil.getAudioDuration(this.activity
-					.getAppContext(), this.activity.voiceFile.getAbsolutePath());
-
-			// A duration of 0 shows the permission tip, 1 to 999 the too-short tip, and 1000 or
-			// more may be sent.
-			boolean bShortTime = (duration < 1000L);
-			if (duration == 0L)// 录音权限被禁用时不抛异常
-			{
-				this.activity.showTip(R.string.record_permission_prohibit);
-			} else if (bShortTime) {
-				this.activity.showTip(R.string.record_time_too_short);
-			} else {
+			// voiceFile is nulled at every finish, so a file found here has not been sent yet.
+			if (checkDuration()) {
 				if (max) {
 					this.activity.isRecording = true;
-					this.activity.sendText(this.activity.voiceFile
-							.getAbsolutePath());
-				} else if (!bCanceled && !this.activity.isRecording) {
-					this.activity.isRecording = false;
-					this.activity.sendText(this.activity.voiceFile
-							.getAbsolutePath());
 				}
+				handedOver = true;
+				this.activity.sendText(this.activity.voiceFile
+						.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (bCanceled) {
+				// 主动取消时不提示录音失败
+				return;
+			}
 			// Which failure tip appears depends on free external storage: any space left gives the
 			// generic failure tip, and none gives the no-free-space tip.
 			long fileSpace = FileUtils.getExternalAvailableSize();
@@ -123,7 +119,52 @@
 		} finally {
 			// voiceFile is cleared on every path, including the cancel return, so a later finish
 			// does not see this file again.
+			File clip = this.activity.voiceFile;
 			this.activity.voiceFile = null;
+			if (!max) {
+				// Code 2 means the press is over, so the mark left by a max-time send is no longer
+				// needed, even when the press ends in a cancel.
+				this.activity.isRecording = false;
+			}
+			if (!handedOver) {
+				// Runs after the catch block, so the free-space check there still sees the storage
+				// as it was when recording failed.
+				discardClip(clip);
+			}
+		}
+	}
+
+	/**
+	 * 检查录音时长，不能发送时提示原因。
+	 *
+	 * @return 录音是否可以发送。
+	 */
+	private boolean checkDuration() {
+		int duration = AudioUtil.getAudioDuration(this.activity
+				.getAppContext(), this.activity.voiceFile.getAbsolutePath());
+
+		// A duration of 0 shows the permission tip, 1 to 999 the too-short tip, and 1000 or more
+		// may be sent.
+		if (duration == 0L) {
+			// 录音权限被禁用时不抛异常
+			this.activity.showTip(R.string.record_permission_prohibit);
+			return false;
+		}
+		if (duration < 1000L) {
+			this.activity.showTip(R.string.record_time_too_short);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除未发送的录音文件。
+	 */
+	private void discardClip(File clip) {
+		// There is no file when the press ended before recording began or after a max-time send.
+		// A failed delete is ignored, since the user can do nothing about it.
+		if (clip != null) {
+			clip.delete();
 		}
 	}
 
